The nearby-store / pickup-point picker repeats the same "which list, which event" logic in several places. A tap builds and posts a bus event in two near-identical branches, and a separate confirm-order path repeats them again with only the action number changed. The raw numbers 11004 to 11007 are scattered through the screen with nothing saying what each one means. Adding a mode or changing an action means touching every copy. The selection should be posted from one place, and the numbers should be named, with the events posted for every type and mode staying exactly as they are today.

Today a tap on a row goes through the adapter's click listener in `setUp`. If `mIsFromConfirmOrder` is set, it delegates to `sendInfoToConfirmOrder(postion)`. Otherwise it runs two inline `if` blocks. Each block creates a `BusEvent`, sets an action, sets the object from either `mShopList.getResult().get(postion)` or `mZTDList.getResult().get(postion)`, and posts it. `sendInfoToConfirmOrder` contains the same two blocks again. The only difference is that it sets 11006 and 11007 where the inline code sets 11004 and 11005. That makes four copies of one five-line sequence, and they differ only in the action number and the list they read.

The second weakness is the bare numbers. 11004 means "store mode" when compared against `activityType`, and it also means "store chosen" when passed to `setAction`. 11005 has the same double meaning for pickup points. 11006 and 11007 appear only as action codes. The type comparison `activityType == 11004` shows up in the click handler, in the description text, in `loadData`, in the toolbar title and in `sendInfoToConfirmOrder`. Only comments explain any of this, and the one above the field covers the types, not the actions.

I want one method that decides which object and which action belong to a tap, then builds and posts the event once. The decision has two inputs: the mode (`activityType`) and whether the caller came from order confirmation. I will pass the second as a boolean argument instead of reading `mIsFromConfirmOrder` inside the helper. That keeps `sendInfoToConfirmOrder` meaningful as a wrapper that always asks for the confirm-order actions, which is what it does now regardless of the flag. The click handler then collapses to a single call, `postSelection(postion, mIsFromConfirmOrder)`, followed by `finish()`.

I keep `sendInfoToConfirmOrder` and do not delete it. It is package-private, and within this class its only caller is the click handler, which will no longer use it. I cannot be sure nothing else in the package reaches it, so it stays with the same signature and behaviour, reduced to one line.

For the numbers, I add named constants. There are two for the modes, `TYPE_SHOP` and `TYPE_ZTD`, which are what `activityType` is compared against. There are four for the bus actions: `ACTION_SHOP_SELECTED` and `ACTION_ZTD_SELECTED` for 11004 and 11005, and `ACTION_CONFIRM_ORDER_SHOP` and `ACTION_CONFIRM_ORDER_ZTD` for 11006 and 11007. Types and actions currently share two values, but they are different concepts. The listeners that receive the event match on the action, not on this screen's mode. Keeping them separate means a later change to one does not silently change the other. The values stay exactly the same, because other screens on the bus probably switch on these integers and they must not move.

Another approach the code itself suggests is to keep the two-branch shape and just swap in the constants. That would leave four copies of the event construction, so it only solves the naming half. A map keyed by type could also replace the branches, but with two modes and a boolean it would be heavier than the plain `if / else if / else` I intend to use, and it would read less like the rest of this class.

In the helper, the `else` branch returns without posting. That matches today: for any `activityType` other than 11004 or 11005, neither the inline blocks nor `sendInfoToConfirmOrder` posts anything. The screen still finishes because `finish()` stays in the click handler after the call. The comment about other types posting nothing stays beside it and remains true.

One small difference in ordering needs checking. Today the event is created and its action set before `getResult().get(postion)` is evaluated. In the helper, the list lookup happens first and the event is built afterwards. The lookup can throw if the list has not loaded or the position is out of range. In both versions such a throw happens before `post`, so no event escapes either way. The exception propagates the same, and nothing observable changes.

The other type checks move to the constants without changing their shape. In `setUp` the description still shows the store text when `activityType == TYPE_SHOP` and the pickup-point text in every other case, including unknown types. `handleTittleBar` keeps the same if/else for the title. `loadData` keeps its two explicit branches and still requests nothing for an unknown type. The field initializer becomes `TYPE_SHOP`, which is still 11004, so the default when the intent carries no `type` extra is unchanged.

Here are two taps as examples. Suppose the intent carries type 11005 and isFromConfirmOrder "1". Today a tap at position 2 goes through `sendInfoToConfirmOrder(2)`, hits the 11005 block, and posts action 11007 with `mZTDList.getResult().get(2)`, then finishes. With the new code, `postSelection(2, true)` takes the `TYPE_ZTD` branch, picks `ACTION_CONFIRM_ORDER_ZTD` (11007) and the same list element, posts once, and the handler finishes. Now suppose the intent carries type 11004 and no isFromConfirmOrder extra. Today a tap at position 0 runs the inline store block and posts 11004 with the first shop. With the new code, `postSelection(0, false)` picks `ACTION_SHOP_SELECTED`, which is 11004, with the same shop.

A third case is type 11008. Today the title reads "自提点", the description shows the pickup-point text, no request is made, and a tap posts nothing and finishes. After the change, each of those paths goes through the same conditions rewritten with constants, so all four behaviours are identical.

The file-level comment and the field comments mention 11004 and 11005 as the type values and 11006/11007 as actions. Those statements remain accurate because the values do not change, so they need no correction. I do extend the Chinese comment over the type constant to cover the new action constants, in the same comment style.

A test should pin down the full table. For each of the two types and each value of the confirm-order flag, a tap at a given position must post exactly one event with the expected action (11004, 11005, 11006 or 11007) and the element at that position of the matching list. It must also confirm that an unknown type posts no event and still finishes. Calling `sendInfoToConfirmOrder` directly with the flag unset should still produce 11006 or 11007, which guards the wrapper's contract.

@@ -45,7 +45,17 @@
     ShopAndZTDAdapter mShopAndZTDAdapter;
 
     //门店自提点标识 11004 门店 11005 自提点
-    int activityType = 11004;
+    static final int TYPE_SHOP = 11004;
+    static final int TYPE_ZTD = 11005;
+
+    //选中后回传的事件标识 普通选择 11004 门店 11005 自提点
+    static final int ACTION_SHOP_SELECTED = 11004;
+    static final int ACTION_ZTD_SELECTED = 11005;
+    //从订单提交过来时回传的事件标识 11006 门店 11007 自提点
+    static final int ACTION_CONFIRM_ORDER_SHOP = 11006;
+    static final int ACTION_CONFIRM_ORDER_ZTD = 11007;
+
+    int activityType = TYPE_SHOP;
 
     //门店列表数据
     ShopInfoData mShopList;
@@ -146,31 +156,13 @@
             public void onItemClicked(View view, int postion) {
                 // The position indexes the list that matches activityType, so that list must have
                 // loaded before a tap.
-                if(mIsFromConfirmOrder){
-                    sendInfoToConfirmOrder(postion);
-                }else {
-
-
-
-                    if (activityType == 11004) {
-                        BusEvent event = new BusEvent();
-                        event.setAction(11004);
-                        event.setObject(mShopList.getResult().get(postion));
-                        BusProvider.getInstance().post(event);
-                    }
-                    if (activityType == 11005) {
-                        BusEvent event = new BusEvent();
-                        event.setAction(11005);
-                        event.setObject(mZTDList.getResult().get(postion));
-                        BusProvider.getInstance().post(event);
-                    }
-                }
+                postSelection(postion, mIsFromConfirmOrder);
                 // The screen closes after a tap in both modes; a type other than 11004 or 11005
                 // posts nothing.
                 finish();
             }
         });
-        if (activityType == 11004) {
+        if (activityType == TYPE_SHOP) {
             mDescription.setText("— — 离您最近的门店 — —");
         } else {
             mDescription.setText("— — 离您最近的自提点 — —");
@@ -182,26 +174,37 @@
     *
     * */
     void sendInfoToConfirmOrder(int postion){
-        if (activityType == 11004) {
-            BusEvent event = new BusEvent();
-            event.setAction(11006);
-            event.setObject(mShopList.getResult().get(postion));
-            BusProvider.getInstance().post(event);
-        }
-        if (activityType == 11005) {
-            BusEvent event = new BusEvent();
-            event.setAction(11007);
-            event.setObject(mZTDList.getResult().get(postion));
-            BusProvider.getInstance().post(event);
-        }
+        postSelection(postion, true);
+    }
+
+    /*
+    * 把选中的门店或自提点通过事件总线回传
+    * 从订单提交过来时使用 11006/11007 否则使用 11004/11005
+    * */
+    void postSelection(int postion, boolean toConfirmOrder) {
+        Object selected;
+        int action;
+        if (activityType == TYPE_SHOP) {
+            selected = mShopList.getResult().get(postion);
+            action = toConfirmOrder ? ACTION_CONFIRM_ORDER_SHOP : ACTION_SHOP_SELECTED;
+        } else if (activityType == TYPE_ZTD) {
+            selected = mZTDList.getResult().get(postion);
+            action = toConfirmOrder ? ACTION_CONFIRM_ORDER_ZTD : ACTION_ZTD_SELECTED;
+        } else {
+            return;
+        }
+        BusEvent event = new BusEvent();
+        event.setAction(action);
+        event.setObject(selected);
+        BusProvider.getInstance().post(event);
     }
 
     @Override
     public void loadData() {
         // Any other type requests nothing and leaves the list empty.
-        if (activityType == 11004) {
+        if (activityType == TYPE_SHOP) {
             requestShopList();
-        } else if (activityType == 11005) {
+        } else if (activityType == TYPE_ZTD) {
             requestZTDList();
         }
 
@@ -222,7 +225,7 @@
 
     void handleTittleBar() {
         mToolbar = (MDToolbar) findViewById(R.id.toolbar);
-        if (activityType == 11004) {
+        if (activityType == TYPE_SHOP) {
             mToolbar.setMainTitle("附近门店");
         } else {
             mToolbar.setMainTitle("自提点");
